When a test built on the emulator harness fails, all it leaves is a line of text such as "mode is 3, not 0". Nobody can see what the game had on screen at that moment, or after each key press leading up to it. This makes failures in the headless run slow to understand.

Running the tests with the system property emu.shots set to a folder should save PNG pictures of the screen into it. There should be one after every key press, and one whenever the game misses what the harness or a test waits for. A failed wait should name the saved picture. Ordinary runs must write nothing and give the same messages as now.

The harness drives the game entirely through its own helpers. press calls battle.keyPressed and sleeps three frames. waitFor polls a field and throws an AssertionError of the form field + " is " + value + ", not " + expected. start and toCover try to bring the game to state 2. When something goes wrong, the only evidence is that message or a bootStates string. The harness already has paint(), which renders the battle into an off-screen image and returns the pixels, so the screen can be seen. It just never leaves the test.

What I want is an opt-in trail of pictures. I don't want it on by default: every press would then write a file in every run, and the harness would leave litter in the working tree. A system property is the natural switch for a test JVM. It can be passed on the command line or through the build without touching a test. I read it once into a static File field, shots, which is null when the property is absent. Keeping it a plain static field also lets a single test point it somewhere else, the same way tests already reach into fields by reflection through set.

The core is one new helper, shot(name). If shots is null or there is no battle yet, it returns null and does nothing. Otherwise it calls paint(), copies the int array into a java.awt.image.BufferedImage of Game.canvasWidth by Game.canvasHeight, and writes it with ImageIO as PNG. paint() builds its image with exactly those dimensions and fills rgb with a stride of image.getWidth(). So setRGB with scansize Game.canvasWidth reads the same layout back. TYPE_INT_RGB ignores the alpha byte, which is fine for a screen picture.

A picture must never be the reason a test fails. So shot catches any exception, from painting, creating the folder or writing, prints one line to standard error and returns null. That is the one place where I deliberately do not follow the file's usual "throws Exception" style. A missing screenshot should not hide the real assertion.

Names have to keep their order and be safe as file names. I keep a counter, shotCount, and prefix each name with it padded to three digits. A listing of the folder then reads as a timeline. Anything outside letters, digits, dot, underscore and minus becomes an underscore. The helper is synchronized like start, because start itself will call it and the lock is reentrant. It also returns the File so callers can mention it.

Then the places that take pictures. press gets a shot after its three-frame sleep, named "press" plus the key code. For press(-3) that gives a name like "001-press-3.png" when it is the first picture. With shots unset, press does exactly what it did before, plus one null check. The javadoc of press changes to say so.

waitFor is where a picture helps most. On failure it now takes a shot named "waitFor-" + field + "-" + value before throwing. If a file came back, it appends "; screen in " and the path to the message. With shots unset, the message is still exactly "mode is 3, not 0" for waitFor("mode", 0) when mode is 3, so no expectation about failure text changes. Suppose emu.shots is "target/shots" and four pictures were taken before. The same failure then reads "mode is 3, not 0; screen in target/shots/005-waitFor-mode-0.png" on a Unix-like system. The javadoc says that the message names the picture.

start ends by appending the final state to bootStates and returning battle, whatever that state is. I leave that behaviour alone: StartTest matches bootStates against a pattern, and making start throw would change what every test sees. But if the final state is not 2, a picture named "boot-state-" plus that state is what one wants to look at. So start takes one in that case. shot already refuses when battle is null, so a game that never showed a Battle costs nothing extra here.

toCover is the same kind of case. It forces the cover through enterState and field writes, then resets the cover fields, and it never checks the result. I add a shot named "toCover-state-" plus the state at the very end, only if state() is not 2. I don't add an assertion. That would be a new failure mode for every test that calls toCover, and the task is about evidence, not stricter checks.

Another option would be to save a picture on every waitFor poll, or on a timer from the game thread. Both produce far too many files, and the second races with the game's own painting even more than paint() already does from the test thread. Tests like SuspendTest already call paint() from the test thread, so doing it once per press or failure is no new risk. A third option is a JUnit rule that shoots on failure. It would only see failures that surface as exceptions in tests using it, not in the harness's own boot and cover paths, and it would have to be repeated across test classes.

Edge cases: if the folder cannot be created, mkdirs quietly fails and ImageIO.write throws. shot catches that and reports it. A pre-existing folder from an earlier run keeps its files, and new ones may overwrite same-numbered names. That is acceptable for a debugging aid and avoids deleting anything. shotCount is per JVM, matching the once-per-JVM start. The AWT classes used need no display, so they should work in a headless JVM. That still has to be checked on the build machine, but BufferedImage and ImageIO are normally fine headless.

The imports needed are java.awt.image.BufferedImage and javax.imageio.ImageIO. The class javadoc gains a sentence about the property so the option can be found. Nothing that existing tests use changes its signature or default result. The server field that the Gc helper reads by reflection stays as it is.

A test for this would set Emu.shots to a temporary folder and call press with a harmless key. It would then check that exactly one new PNG exists, that its name ends with the key, and that ImageIO reads it back at Game.canvasWidth by Game.canvasHeight. A second check would set shots to null and confirm that shot returns null and the folder stays empty. A third would provoke a waitFor failure and assert that the message ends with the path of an existing file.

@@ -1,11 +1,13 @@
 package com.game;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,9 +20,16 @@
  * Test harness: starts the game-center stand-in server on a free port of 127.0.0.1 and the MIDlet
  * once per test JVM in MicroEmulator's headless mode, with the JAD's settings pointed at that server.
  * The game then runs its own thread; tests press keys as a player would and wait for the result.
+ * Run with the system property emu.shots set to a folder, the harness also saves what the screen
+ * shows there as numbered PNG pictures: after every key press, and whenever the game does not
+ * reach what the harness or a test waits for.
  */
 final class Emu {
 	static GameCenterServer server;
+	/** Folder the pictures of the screen go to, from the system property emu.shots; null saves none. */
+	static File shots = System.getProperty("emu.shots") == null ? null : new File(System.getProperty("emu.shots"));
+	/** Pictures saved so far; numbers them in the order taken. */
+	static int shotCount;
 	static Battle battle;
 	/** The states the game showed from its start to the cover, each once, in order. */
 	static String bootStates = "";
@@ -56,6 +65,9 @@
 			Thread.sleep(20);
 		}
 		bootStates += " " + state();
+		if (state() != 2) {
+			shot("boot-state-" + state());
+		}
 		return battle;
 	}
 
@@ -87,25 +99,37 @@
 		set(battle, "choosingDifficulty", Boolean.FALSE);
 		set(battle, "selectIndex", Integer.valueOf(0));
 		((unnamed.Animator) get(battle, "coverButton")).setFrame(0);
+		if (state() != 2) {
+			shot("toCover-state-" + state());
+		}
 	}
 
 	static int state() throws Exception {
 		return ((Number) get(Battle.class, "state")).intValue();
 	}
 
-	/** A key press, as the emulator sends it, then three frames. */
+	/**
+	 * A key press, as the emulator sends it, then three frames; with shots on, then a picture of
+	 * the screen named after the key.
+	 */
 	static void press(int key) throws Exception {
 		battle.keyPressed(key);
 		Thread.sleep(3 * Game.frameMillis);
+		shot("press" + key);
 	}
 
-	/** Waits up to ten seconds for a Battle field (static or not) to hold the value. */
+	/**
+	 * Waits up to ten seconds for a Battle field (static or not) to hold the value. On failure, with
+	 * shots on, saves a picture of the screen and names it in the message.
+	 */
 	static void waitFor(String field, int value) throws Exception {
 		for (int i = 0; i < 500 && ((Number) get(battle, field)).intValue() != value; i++) {
 			Thread.sleep(20);
 		}
 		if (((Number) get(battle, field)).intValue() != value) {
-			throw new AssertionError(field + " is " + get(battle, field) + ", not " + value);
+			File file = shot("waitFor-" + field + "-" + value);
+			throw new AssertionError(field + " is " + get(battle, field) + ", not " + value
+					+ (file == null ? "" : "; screen in " + file.getPath()));
 		}
 	}
 
@@ -134,4 +158,30 @@
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return rgb;
 	}
+
+	/**
+	 * Saves what the screen shows now as a numbered PNG picture in the shots folder and returns the
+	 * file; returns null, saving nothing, if shots is null or the game has not started. A picture
+	 * that cannot be saved is reported on standard error and never fails the test.
+	 */
+	static synchronized File shot(String name) {
+		if (shots == null || battle == null) {
+			return null;
+		}
+		shotCount++;
+		try {
+			int[] rgb = paint();
+			BufferedImage image = new BufferedImage(Game.canvasWidth, Game.canvasHeight,
+					BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, Game.canvasWidth, Game.canvasHeight, rgb, 0, Game.canvasWidth);
+			shots.mkdirs();
+			File file = new File(shots, String.format("%03d-%s.png", Integer.valueOf(shotCount),
+					name.replaceAll("[^A-Za-z0-9._-]", "_")));
+			ImageIO.write(image, "png", file);
+			return file;
+		} catch (Exception e) {
+			System.err.println("no picture of the screen for " + name + ": " + e);
+			return null;
+		}
+	}
 }
